The Mixpanel wrapper can only set people properties one at a time, and every call flushes, so setting several at once costs one flush per property. Callers need an updatePeopleProps(json) call that applies a whole JSONObject with a single flush, and sensitive property names must stay out of its log line.

MixpanelAPIWrapper offers updatePeopleProp(name, value) for one people property, and Impl answers it with people.set followed by flush(). Super properties already have a bulk form, updateSuperProp(json), but people properties do not. A caller holding a JSONObject therefore has to loop, and MixpanelImpl does exactly that over properties.keys(). Each key becomes a separate people.set and a separate flush(), although the properties belong to one logical update.

The Mixpanel people API also accepts a JSONObject in set, so Impl can hand over the whole object and flush once. Dropping the flush from updatePeopleProp would reduce the traffic too, but it would change when single updates are sent, which existing callers rely on. A separate updatePeopleProps method leaves that behaviour alone. Since the interface is sealed, only Impl and LoggingDecorator need an implementation. MixpanelImpl keeps compiling with its loop and can move to the new method separately.

The decorator needs more care than the one for super properties, which logs the whole JSONObject. updatePeopleProp skips its log line when keyContainsSensitiveInformation matches the name, and a bulk update should apply the same rule to each key. The new method therefore logs only the entries whose names do not match, and writes no line if none remain. The filter affects the log only: base.updatePeopleProps receives the original json with every entry.

Take {"plan":"pro","visits":3}, assuming neither name matches the sensitive check. Looping today gives two people.set calls, two flushes and two log lines. The new method gives one people.set, one flush and one line reading "updating people props:", then plan: pro and visits: 3, separated by tabs. An empty object differs slightly: a loop does nothing, while the new method still calls people.set and flush() but logs nothing. Tests should pin down the single flush, the omission of a sensitive name from the log, and the delegation of the complete object even when nothing is logged.

@@ -23,6 +23,9 @@
     fun trackEvent(eventName: String, meta: JSONObject)
 
     fun updatePeopleProp(name: String, value: Any)
+
+    /** Sets every entry of [json] as a people property in one update. */
+    fun updatePeopleProps(json: JSONObject)
 
     fun updateSuperProp(json: JSONObject)
 
@@ -63,6 +66,11 @@
 
         override fun updatePeopleProp(name: String, value: Any) = api.run {
             people.set(name, value)
+            flush()
+        }
+
+        override fun updatePeopleProps(json: JSONObject) = api.run {
+            people.set(json)
             flush()
         }
 
@@ -112,6 +120,15 @@
             base.updatePeopleProp(name, value)
         }
 
+        override fun updatePeopleProps(json: JSONObject) {
+            // Entries whose names match the sensitive list are left out of the log line only.
+            val loggableProps = json.keys().asSequence()
+                .filterNot { it.keyContainsSensitiveInformation() }
+                .joinToString("\t") { "$it: ${json.get(it)}" }
+            if (loggableProps.isNotEmpty()) taggedLogger.d("updating people props:\t$loggableProps")
+            base.updatePeopleProps(json)
+        }
+
         override fun updateSuperProp(json: JSONObject) = taggedLogger.d("updating super props: $json")
             .also { base.updateSuperProp(json) }
     }
